Every screen that fills a quote row works out the three colour values by hand. It turns the price change and the rate change into 1, 0 or -1 with the same chain of comparisons, and only the callers know what those numbers mean. The model should be able to take the raw signed changes and set its own colour fields, using named values for "up", "down", "flat" and "price moved". Callers should no longer copy the sign logic, and the encoding should be written down in one place. Setting the colours directly must keep working as it does today.

The model stores three colour fields as plain ints: curPriceColor, curPriceBgColor and priceRateColor. Their setters write whatever int they receive. The comment above them says outright that the encoding belongs to whoever sets and reads the values. So the model carries the numbers but knows nothing about what they mean.

In the program, the encoding is fixed by how the fragment and the header view fill the row. curPriceColor is 1 when the price change is anything but zero and 0 otherwise. curPriceBgColor is 1, -1 or 0 depending on the sign of the price change. priceRateColor is 1, -1 or 0 depending on the sign of the rate change. Both places write the same nested if/else expressions, with only the variable names changed. This is the gap: a convention that belongs to the quote row lives as a copied piece of logic in each caller. The meaning of 1, 0 and -1 is recorded nowhere.

I want the model to own the convention. First, it gets named constants for the values it already uses: TREND_UP as 1, TREND_FLAT as 0 and TREND_DOWN as -1. It also gets PRICE_MOVED as 1 for the "price changed" marker that curPriceColor uses. PRICE_MOVED has the same value as TREND_UP, but it means something different. It describes a price that moved in either direction, not a price that went up. A separate name keeps anyone from reading curPriceColor as a direction.

Second, the model gets two methods that take the raw signed change and fill the fields. applyPriceChange(double) sets curPriceBgColor to the direction of the change. It sets curPriceColor to PRICE_MOVED when that direction is not flat, and to TREND_FLAT when it is. applyPriceRateChange(double) sets priceRateColor to the direction of the rate change. A third method, applyChanges(double, double), calls both, because a quote row is normally refreshed with both numbers at once. One private static helper, trendOf, maps a double to the three trend values, so there is only one copy of the sign rule.

I am choosing methods over the other designs the code suggests. One alternative is to change the colour fields to an enum, or to validate the ints in the setters. That would break the Kotlin property assignments that callers make today, since they assign plain ints. It could also change how the object is serialised if anything serialises it. Rejecting values other than -1, 0 and 1 in the setters is also wrong, because the current comment promises callers the freedom to use their own encoding, and someone may depend on that. The new methods are additive. setCurPriceColor, setCurPriceBgColor and setPriceRateColor still overwrite the field with whatever they receive.

I am also deliberately avoiding get- and is- prefixes on the new methods. A helper such as isPriceUp or getPriceTrend would appear as an extra bean property to any reflection-based mapper that walks getters. That could quietly add a field to serialised output. apply-prefixed methods and static constants stay out of that. Static finals are never part of instance state, so toString stays as it is and still prints the same ten fields.

The parameter type is double. A double parameter accepts Java ints, longs and floats by widening without a cast. Kotlin callers with a Float would need toDouble(), but no caller is forced onto the new methods. They can switch when convenient, and their current code keeps compiling and producing the same values.

Edge cases come down to how the comparisons in trendOf behave. It checks change > 0 first, then change < 0, and otherwise returns TREND_FLAT. Zero goes to flat, and so does -0.0, because -0.0 < 0 is false. NaN goes to flat too, because both comparisons are false. This matches the callers' expressions exactly. The test "x > 0 || x < 0" is false for NaN and for zero, so they also produce 0 in those cases. Infinite values follow their sign. There is no epsilon, and I will not add one, because the callers use strict comparisons. A threshold would make the new path disagree with the old one on tiny moves.

Here is an example. With the current code, a caller whose price change is 0.00012 assigns curPriceColor 1 and curPriceBgColor 1. With the new code, applyPriceChange(0.00012) gives trendOf as TREND_UP, so curPriceBgColor becomes 1 and curPriceColor becomes PRICE_MOVED, which is also 1. For a change of -0.5, the caller's expressions give 1 and -1. The new method gives PRICE_MOVED, which is 1, and TREND_DOWN, which is -1. For a change of 0, both paths leave 0 and 0. A rate change of -2.3 passed to applyPriceRateChange makes priceRateColor -1, the same value the caller's own comparison produces.

The field comment about the colours becomes partly wrong once the model defines an encoding. I will rewrite it to say three things. The setters still do no validation. The apply methods write the TREND_ and PRICE_MOVED values. Code that sets the fields directly can still pick its own numbers. Each new method and constant gets a short Javadoc, as the field comments in this class already have, so the mapping is readable where it is defined. The Chinese inline comments on the fields stay as they are.

Nothing else in the class has to change. The getters return the stored ints as before. The text fields curPrice and priceRate are not touched by the new methods, because the callers format those strings themselves from digits and rates. Folding that formatting into the model would be a different task. Callers can be moved to the new methods afterwards. That is outside this class, and it is probably a one-line swap per caller for the three colour assignments.

A test should fix the mapping for positive, negative, zero, negative zero and NaN inputs for both apply methods. It should check that curPriceColor is PRICE_MOVED for a move in either direction, but TREND_FLAT for no move. It should check that applyChanges sets all three fields, and that it leaves spreadValue, curPrice, priceRate and status untouched. It should also check that calling setCurPriceBgColor with an arbitrary value such as 7 still stores 7. Finally, it should compare each apply result against the inline expression the callers use today over a spread of inputs, to prove the two paths agree.

@@ -11,6 +11,24 @@
 import java.util.List;
 
 public class CalendarQuoteModel {
+    /**
+     * Colour value for a price or change that went up.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * Colour value for a price or change that did not move, or could not be compared (NaN).
+     */
+    public static final int TREND_FLAT = 0;
+    /**
+     * Colour value for a price or change that went down.
+     */
+    public static final int TREND_DOWN = -1;
+    /**
+     * curPriceColor value for a price that moved in either direction; an unmoved price uses
+     * TREND_FLAT.
+     */
+    public static final int PRICE_MOVED = 1;
+
     private String symbol;
     private String title;
     private String spreadValue;
@@ -20,8 +38,9 @@
      */
     private String curPrice;
     /**
-     * The colour fields are plain ints that start at 0 and are never validated; how the number is
-     * encoded is up to the code that sets and reads it.
+     * The colour fields are plain ints that start at 0 and are never validated by their setters.
+     * applyPriceChange, applyPriceRateChange and applyChanges fill them with the TREND_ and
+     * PRICE_MOVED values; code that sets them directly may still use any encoding it likes.
      */
     private int curPriceColor;//价格颜色
     private int curPriceBgColor;//价格背景
@@ -89,6 +108,17 @@
         this.curPriceColor = curPriceColor;
     }
 
+    /**
+     * Sets curPriceColor and curPriceBgColor from the latest signed price change. Any move marks
+     * the price as PRICE_MOVED and the background follows its direction (TREND_UP or TREND_DOWN).
+     * A change of 0, -0.0 or NaN leaves both at TREND_FLAT.
+     */
+    public void applyPriceChange(double change) {
+        int trend = trendOf(change);
+        this.curPriceColor = trend == TREND_FLAT ? TREND_FLAT : PRICE_MOVED;
+        this.curPriceBgColor = trend;
+    }
+
     public void setIcons(List<String> icons) {
         Icons = icons;
     }
@@ -99,6 +129,24 @@
 
     public void setPriceRateColor(int priceRateColor) {
         this.priceRateColor = priceRateColor;
+    }
+
+    /**
+     * Sets priceRateColor from the signed rate change: TREND_UP above 0, TREND_DOWN below 0 and
+     * TREND_FLAT otherwise, including NaN. The priceRate text is left as it is.
+     */
+    public void applyPriceRateChange(double rate) {
+        this.priceRateColor = trendOf(rate);
+    }
+
+    /**
+     * Applies a price change and a rate change together, as a quote row is usually refreshed:
+     * the price change drives curPriceColor and curPriceBgColor, the rate change drives
+     * priceRateColor. No other field is touched.
+     */
+    public void applyChanges(double priceChange, double rateChange) {
+        applyPriceChange(priceChange);
+        applyPriceRateChange(rateChange);
     }
 
     public void setSpreadValue(String spreadValue) {
@@ -117,6 +165,19 @@
         this.title = title;
     }
 
+    /**
+     * Maps a signed change to TREND_UP, TREND_DOWN or TREND_FLAT using strict comparisons, so
+     * 0, -0.0 and NaN all count as flat.
+     */
+    private static int trendOf(double change) {
+        if (change > 0) {
+            return TREND_UP;
+        } else if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
     @Override
     public String toString() {
         return "CalendarQuoteModel{" +
